The get-code and next buttons on the forgot-password screen do not reliably match the form. When the SMS request fails, the button becomes tappable again while the old countdown keeps running, so a second tap leaves two countdowns competing for one label. An unreadable reply leaves it locked for the full minute. Any failed request should end the countdown and offer the button again at once. Both buttons should be highlighted only when the fields justify it, whichever field changed last, including after the countdown ends.

The get-code button carries three pieces of state: whether it is enabled, whether it is highlighted through setSelected, and its label. All three are meant to follow codeTimer, which is non-null while a countdown runs. Today each path that starts or ends a countdown sets its own subset of them by hand, and the subsets do not agree. That disagreement is the cause of everything I want to fix on that button.

The worst case is onFail of the send-code request. It shows the network error and calls setEnabled(true), but leaves codeTimer alone, and the comment there admits the countdown keeps running. The button can then be tapped while onTick still sets it unselected every second and writes the remaining time on it. The user sees a waiting button that in fact accepts taps.

A tap in that state is worse than confusing. The click handler assigns a new CodeCountDownTimer to codeTimer without cancelling the old one, so two timers write to the same label and only the newer one can be reached through the field. When the older one runs out, its onFinish sets codeTimer to null although the newer countdown is still going, and it enables the button too early.

Take the number 138 0000 0000, which fills the field with 13 characters, a first tap at second 0, a failure at second 2 and a second tap at second 10. Under the present lines the first timer finishes around second 60, clears codeTimer and enables the button, while the second still has about ten seconds to go and keeps overwriting the label. With the new lines the failure at second 2 ends the countdown, the button shows the get_ver_code label and is highlighted, and the tap at second 10 starts the only timer alive.

The catch block in onSuccess errs in the opposite direction. If the reply cannot be parsed, it reports a network error, but the button stays disabled with the countdown going, so the user is told the request failed and still has to wait out the minute. I treat this as the same failure as onFail. The code may in truth have been sent, but that is equally possible when a request times out, and telling someone it failed while refusing a retry helps nobody.

Highlighting has a smaller version of the same problem. next_step is recomputed only in the ver_code watcher, so it misses changes in the phone field. With 138 0000 0000 and a code of 1234 it is highlighted; if the user then clears the phone, it stays highlighted today even though the condition needs at least 13 characters. The other order fails too: entering the code first and the number afterwards leaves it dull on a complete form.

onFinish and the non-zero error_code branch also call setSelected(true) without looking at the phone field. If the number is deleted during the countdown, the get-code button lights up at the end over an empty field. The phone watcher already has the right rule, no countdown and exactly 13 characters, so the fix is to apply that rule everywhere instead of asserting true.

I could patch each spot: cancel in onFail, cancel in the catch block, recompute next_step in the second watcher. That is fewer lines, but it leaves the same scattered assignments that drifted apart in the first place, and the next path someone adds would have to remember all of them. I prefer to derive the button state in one method, refreshButtons, from codeTimer and the two text fields, and to let only startCountdown and stopCountdown assign codeTimer.

In refreshButtons the get-code button is enabled exactly when codeTimer is null, and highlighted when in addition the phone field has 13 characters. next_step keeps its own condition as it stands, at least 13 characters and a non-empty code. I keep the two bounds as they are, == 13 and >= 13, because reconciling them is a separate question. Since the button is locked whenever a timer exists, a tap can no longer replace a running countdown, and startCountdown needs no cancelling of its own.

stopCountdown takes the label as an argument because the endings differ in wording. A countdown that runs out, or a successful verification during one, shows again_test today, and that stays. A non-zero error_code restores get_ver_code, and I use the same label for the network and parse failures, since to the user they are the same outcome: no code arrived, ask again.

The cancel call inside stopCountdown is also reached from onFinish, when the timer has already run out. Cancelling a CountDownTimer from its own onFinish is harmless, so one method can serve both the natural end and the early one. In verifyCode it also removes the awkward step of calling onFinish by hand after cancel just to restore the button. I keep the null check there, so a verification without a running countdown still leaves the label untouched.

One case remains imperfect. If a response arrived after its own countdown had run out and the user had already asked again, a late failure would stop the newer countdown. The non-zero branch behaves this way today. The loading dialog that opens on subscribe and the request timeout probably make it unreachable, so I do not add request tracking for it, but the timeout still has to be checked against the 60 seconds.

For callers little changes. The sign-in test ticks the agreement box, fills in the phone and the code and taps next_step; that path does not depend on highlighting, because selection is only visual and I never touch whether next_step is enabled. What does differ is that the get-code button may come back unhighlighted after a countdown if the number is incomplete. It is still tappable then, and a tap still goes through checkPhoneNumber, which refuses an incomplete number.

A test should pin the failure paths first: after onFail and after an unparseable reply, codeTimer is null, the button is enabled and its label is get_ver_code. Next, a retry after a failure should leave a single timer, so the button stays disabled for that whole second countdown. For highlighting, it should enter the code before the phone and expect next_step selected, then clear the phone and expect both buttons unselected, and finally let a countdown end over an empty phone field and expect an enabled but unselected button labelled again_test.

@@ -66,8 +66,8 @@
 	public EditText ver_code;
 	public Button get_code_button, next_step;
 	/**
-	 * Non-null only while a 60-second countdown runs; it is cleared by onFinish, by a successful
-	 * verifyCode and by a non-zero error_code from the send-code request.
+	 * Non-null only while a 60-second countdown runs. Only startCountdown sets it and only
+	 * stopCountdown clears it; refreshButtons derives the state of the get-code button from it.
 	 */
 	public CodeCountDownTimer codeTimer;
 	public CheckBox cb_user_case;
@@ -240,9 +240,7 @@
 		ver_code.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Next is highlighted only when the phone field holds a full formatted number (13
-				// characters) and the code field is non-empty; this updates on code edits only.
-				next_step.setSelected(et_phone.getText().length() >= 13 && ver_code.getText().length() > 0);
+				refreshButtons();
 			}
 
 			@Override
@@ -270,12 +268,10 @@
 
 			}
 
-			// The get-code button is highlighted only for a complete number while no countdown is
-			// running.
+			// Both buttons depend on the number, so every change to it refreshes the two of them.
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// 13 characters: an 11-digit number formatted with two spaces
-				get_code_button.setSelected(codeTimer ==  null && et_phone.getText().length() == 13);
+				refreshButtons();
 			}
 
 			@Override
@@ -402,12 +398,9 @@
 				// sending.
 				String phoneNumber = et_phone.getText().toString().replace(" ", "");
 				if (checkPhoneNumber(phoneNumber)) return;
-				// The countdown starts and the button is disabled before the request goes out:
-				// 60000 ms with a tick every 1000 ms.
-				codeTimer = new CodeCountDownTimer(60 * 1000, 1000);
-				codeTimer.start();
+				// The countdown starts and the button is locked before the request goes out.
+				startCountdown();
 				tv_error.setText("");
-				get_code_button.setEnabled(false);
 				requestVerifyCode(phoneNumber);
 				break;
 			case R.id.next_step:
@@ -442,12 +435,8 @@
 						showLoadingDialog(false);
 						try {
 							if (codeTimer != null) {
-								codeTimer.cancel();
-								// cancel does not run onFinish, so it is called here to restore
-								// the button label and enabled state; onFinish also nulls
-								// codeTimer.
-								codeTimer.onFinish();
-								codeTimer = null;
+								// Same label as when a countdown runs out by itself.
+								stopCountdown(R.string.again_test);
 							}
 							// The verified number and code travel with gotoHome to the next
 							// screen.
@@ -492,31 +481,24 @@
 										ver_code.setFocusable(true);
 										ToastUtils.showToastRes(R.string.ver_code_sail_text);
 									} else {
-										if (codeTimer != null) {
-											codeTimer.cancel();
-											codeTimer = null;
-										}
-										get_code_button.setSelected(true);
-										get_code_button.setEnabled(true);
-										get_code_button.setText(getResources().getString(R.string.get_ver_code));
+										stopCountdown(R.string.get_ver_code);
 										tv_error.setText(resultInfo.error_desc);
 									}
 								} catch (Exception e) {
 									// A parse failure lands here and is reported as a network
-									// error.
+									// error, so the user may ask again at once.
 									e.printStackTrace();
 									showNetworkError();
+									stopCountdown(R.string.get_ver_code);
 								}
 							}
 
 							@Override
 							public void onFail(ApiException e) {
 								showNetworkError();
-								// Only the enabled state is restored here; the countdown started
-								// in accept keeps running.
-								if (get_code_button != null) {
-									get_code_button.setEnabled(true);
-								}
+								// The countdown started in accept ends here, so a retry never
+								// runs next to an older timer.
+								stopCountdown(R.string.get_ver_code);
 							}
 
 							@Override
@@ -547,12 +529,48 @@
 
 		@Override
 		public void onFinish() {
-			// Clearing codeTimer lets the phone watcher highlight the button again.
+			stopCountdown(R.string.again_test);
+		}
+	}
+
+	/**
+	 * Starts the countdown, 60000 ms with a tick every 1000 ms, and locks the get-code button
+	 * until stopCountdown runs. The button can only be tapped while codeTimer is null, so there
+	 * is no earlier countdown to replace here.
+	 */
+	private void startCountdown() {
+		codeTimer = new CodeCountDownTimer(60 * 1000, 1000);
+		refreshButtons();
+		codeTimer.start();
+	}
+
+	/**
+	 * Ends the countdown, if one is running, and unlocks the get-code button with the given
+	 * label: again_test after a countdown that served its purpose, get_ver_code after a failed
+	 * request.
+	 */
+	private void stopCountdown(int labelRes) {
+		if (codeTimer != null) {
+			codeTimer.cancel();
 			codeTimer = null;
-			get_code_button.setText(getString(R.string.again_test));
-			get_code_button.setSelected(true);
-			get_code_button.setEnabled(true);
-		}
+		}
+		get_code_button.setText(labelRes);
+		refreshButtons();
+	}
+
+	/**
+	 * Derives the state of both buttons from codeTimer and the two inputs. The get-code button is
+	 * enabled whenever no countdown runs, and highlighted if the number is complete as well. Next
+	 * is highlighted for a complete number together with a non-empty code.
+	 */
+	private void refreshButtons() {
+		boolean idle = codeTimer == null;
+		// 13 characters: an 11-digit number formatted with two spaces
+		int phoneLength = et_phone.getText().length();
+
+		get_code_button.setEnabled(idle);
+		get_code_button.setSelected(idle && phoneLength == 13);
+		next_step.setSelected(phoneLength >= 13 && ver_code.getText().length() > 0);
 	}
 
 }
